The scan screen's binding looks up three views when it binds (the top image, the item list and the top spacer) and checks that each one exists. It then keeps only the root and the list. The top image and the spacer are checked and then thrown away. A fragment that wants to change the header image or adjust the spacer has to call findViewById on the root again, which defeats the point of having a binding. The binding should expose every view it already resolves, and document what each field is, so callers can use them directly.

Today the binding's constructor takes four arguments: the root ConstraintLayout, an ImageView for the top image, the RecyclerView and a Space. The body stores only two of them, `root` and `rvScanItems`. The other two parameters, `ivScanTop` and `spaceScanTop`, are accepted and then dropped. So the class has only two public fields, even though `bind` resolves three views and fails loudly if any one is missing.

That mismatch is the whole problem. `bind` already does the work of proving that `R.id.iv_scan_top` and `R.id.space_scan_top` are present. It throws a NullPointerException naming the resource if either is absent. Because the results are discarded, a fragment that needs the top image must repeat the lookup with `getRoot().findViewById(R.id.iv_scan_top)`. That lookup is untyped from the caller's side and unchecked at that point. A binding exists so that this never has to happen. Callers should reach every view in the layout through a typed, non-null field that was validated once at bind time.

The fix is to give the class two more public final fields, `ivScanTop` of type ImageView and `spaceScanTop` of type Space, both marked `@NonNull` like the existing ones, and to assign them in the constructor. I order the fields as the layout ids sort: `ivScanTop`, `rvScanItems`, `spaceScanTop`. That matches the parameter order the constructor already uses and the order in which `bind` looks the views up, so the three places read the same way.

I considered leaving the fields out and adding accessor methods such as a getter for the top image. The class does not do this for anything else. `root` and `rvScanItems` are plain public final fields, and `getRoot()` exists only because the ViewBinding interface requires it. A getter pair would be a second style in a small class for no gain. I also considered narrowing the constructor to the two views that are actually used. That would throw away validated references instead of exposing them, and it would change a public constructor signature other code may rely on. Keeping the constructor signature exactly as it is means nothing that builds this binding today needs to change.

No new imports are needed. ImageView and Space are already imported for the constructor's parameter types and for the local variables in `bind`. Both new fields are non-null by construction: `bind` returns a binding only after every `findViewById` has produced a non-null result, and hands exactly those references to the constructor. Code that calls the constructor directly is already required by the `@NonNull` parameter annotations to pass real views. So annotating the new fields `@NonNull` is accurate rather than aspirational.

While I am in these declarations I add short Javadoc to each field and to the constructor, naming the layout id each field corresponds to. The class comment only says it is the scan view. Once the binding exposes four fields, a reader deserves to know which layout element each one maps to without opening the XML. I also document `bind` so it states that it fills all three view fields and throws a NullPointerException naming the first missing id. The inline comment about each lookup recording its id stays true and stays put. I do not touch the exception text or the string passed to the decryptor, and I do not change the order of lookups. So the error a broken layout produces is identical.

Two examples. Suppose a layout contains all three ids. Today `bind(rootView)` returns a binding whose `root` is the inflated ConstraintLayout and whose `rvScanItems` is the list. A fragment that wants to tint the top image must call `binding.getRoot().findViewById(R.id.iv_scan_top)` and hope it gets an ImageView. After the change the same call returns a binding where `binding.ivScanTop` is the very ImageView instance `bind` found, and `binding.spaceScanTop` is the Space. No second lookup is needed. Now suppose the layout lacks `space_scan_top`. Today `bind` resolves the image and the list, finds the Space missing, breaks out of the labelled block with `id` set to `R.id.space_scan_top`, and throws a NullPointerException built from the decryptor's output concatenated with that resource's name. After the change the path is the same and the exception is the same, because the throw happens before the constructor is ever reached.

Nothing else in the program has to move. I know of no code that reads fields from this binding. The new fields are purely additive, so any future user of `root`, `rvScanItems`, `getRoot()`, `inflate` or `bind` keeps exactly the behaviour it has today. `inflate` still inflates `R.layout.fragment_scan` without attaching, optionally adds the view to the parent, and delegates to `bind`. It now implicitly returns a binding with more populated fields, and nothing more.

A test should inflate the layout, or a stand-in root containing views with the three ids, and call `bind`. It should assert that `ivScanTop`, `rvScanItems` and `spaceScanTop` are the same instances that `findViewById` returns for their ids, and that `getRoot()` is the root passed in. A second case should remove the Space from the root and assert that `bind` still throws a NullPointerException whose message ends with the resource name of `space_scan_top`. That pins down that exposing the fields did not alter the validation or its ordering.

@@ -19,16 +19,44 @@
  * 扫描视图
  */
 public final class FragmentScanBinding implements ViewBinding {
+    /**
+     * The root container of the scan layout.
+     */
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Image view at the top of the scan layout ({@code R.id.iv_scan_top}).
+     */
+    @NonNull
+    public final ImageView ivScanTop;
+
+    /**
+     * List holding the scan items ({@code R.id.rv_scan_items}).
+     */
     @NonNull
     public final RecyclerView rvScanItems;
 
+    /**
+     * Spacer at the top of the scan layout ({@code R.id.space_scan_top}).
+     */
+    @NonNull
+    public final Space spaceScanTop;
+
+    /**
+     * Creates a binding over views that have already been resolved from the scan layout.
+     *
+     * @param root         the root container
+     * @param ivScanTop    the image view with id {@code iv_scan_top}
+     * @param rvScanItems  the list with id {@code rv_scan_items}
+     * @param spaceScanTop the spacer with id {@code space_scan_top}
+     */
     public FragmentScanBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivScanTop,
                                 @NonNull RecyclerView rvScanItems, @NonNull Space spaceScanTop) {
         this.root = root;
+        this.ivScanTop = ivScanTop;
         this.rvScanItems = rvScanItems;
+        this.spaceScanTop = spaceScanTop;
     }
 
     @NonNull
@@ -47,6 +75,12 @@
 
     }
 
+    /**
+     * Resolves every view of the scan layout under {@code rootView} and exposes each one
+     * through the matching field of the returned binding.
+     *
+     * @throws NullPointerException naming the first view id that cannot be found
+     */
     @NonNull
     public static FragmentScanBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the missing view can be named in the exception.
